The row info interface can only be questioned one position at a time. Code that knows a physical column name, or wants the auto increment column, the delta columns or the columns outside the primary key, has to write its own scan over all positions. Those scans can disagree on letter case and on how a missing column is reported. Let callers ask the row info itself for these positions. A name should match exactly before it matches regardless of case, and a missing column should come back as -1. Existing implementations and callers must keep working unchanged.

The interface hands out column facts keyed by position: getColumnName(int pos), columnIsAutoIncrement(int pos) and columnIsDeltaType(int pos) each take an index and answer for that one column. The only method here that goes the other way, from a property to positions, is primaryKeyColumns(). For every other property the caller must already hold an index or walk all of them.

That walk really is written by hand elsewhere. The SQL handler loops up to getColumnCount() and tests columnIsAutoIncrement(i), the SQL Server handler makes the same test by index, and the Informix one passes an autoIncColumn to getColumnName. The persistence handler factory calls setColumnTypeName with a location, which it probably finds by comparing names. Each such loop has to decide for itself what to do when nothing matches and how strictly to compare, and nothing in the interface settles either point.

So I want four lookups beside the methods they invert: the positions outside the primary key, the position for a physical name, the auto increment position, and the positions of the delta columns. Each of them can be computed entirely from getColumnCount() and one per-position query that already exists, so no implementation has to supply new data.

That last point decides the form. AgoRowInfo implements this interface, and a new abstract method would stop it compiling until it grew a body. A separate helper class would avoid that, but it would leave the lookups away from the type people are holding when they need them. Default methods keep them on the interface and leave implementers alone. They need a Java 8 source level, which still has to be confirmed for the build. I should also check that no implementer already declares a method of the same name and parameters with a different return type, since that would clash.

The two lookups that return a single position need a value for "none". There is already NO_ALTERNATE_COLUMN, equal to -1, but its comment ties it to a column having no other column assigned to it. Reusing it for an unknown name would give one constant two meanings. I prefer a second constant, NO_SUCH_COLUMN, also -1, so the ">= 0" test that the header comment recommends for alternates works here too. The lookups returning several positions need no marker, because an empty array says it plainly.

Letter case is the delicate part of the name lookup. The SQL handler passes column names through quoteName, so their case may matter to the database, and two columns could differ in case only. On the other hand, a name coming back from a database may be folded to upper or lower case. Comparing strictly would miss the second situation, and ignoring case outright could pick the wrong column in the first. I therefore let an exact match win wherever it sits, and fall back to the lowest position that matches ignoring case only when the whole scan has found no exact one.

Take a table with ORDER_ID at 0, STATUS at 1 and QTY at 2, where ORDER_ID is the auto incremented primary key and QTY is a delta column. Today a caller holding "qty" must read getColumnName for 0, 1 and 2, and with plain equals it finds nothing. With the lookup, findColumn("qty") gives 2 and findColumn("PRICE") gives -1. On the same table autoIncrementColumn() gives 0, deltaTypeColumns() gives an array holding just 2, and nonPrimaryKeyColumns() gives 1 and 2.

The second example is the awkward one: Total at 0 and TOTAL at 1. Asking for "TOTAL" notes 0 as a match ignoring case, carries on, and returns 1 on the exact match. Asking for "total" finds no exact match and returns 0. Stopping at the first match of either sort would have returned 0 for both, which is precisely the error I want to rule out.

A few edges follow from the same code. A null argument matches nothing, because both equals and equalsIgnoreCase answer false for null, so the result is -1. An info with no columns gives -1 or an empty array. If more than one column claims to be auto increment, the lowest position is returned, and the comment should say so. The array results are built on each call and cut to size with Arrays.copyOf, so a caller may alter one without touching the row info. That brings in one import.

The header comment needs attention as well. It names primaryKeyColumns() as the method that returns positions, which would no longer be the whole story, so I want it to cover every method returning positions and to mention the new marker. The existing method signatures and the value of NO_ALTERNATE_COLUMN stay as they are, and I leave the hand-written loops in the handlers for later, since moving them means checking what each one does when nothing matches.

A test can use a small stub implementation with fixed names and flags. It should pin down the exact match beating an earlier one that differs in case, the fallback choosing the lowest position, -1 for an unknown name and for a table without an auto increment column, ascending order in both arrays, and an empty array when every column belongs to the key. Compiling the stub with none of the four lookups defined also shows that implementers are not forced to change.

@@ -1,8 +1,12 @@
 package com.syrorio.shr.ejb2.api;
 
+import java.util.Arrays;
+
 /**
- * Every int pos argument is a 0-based column index below getColumnCount(), and primaryKeyColumns()
- * returns the same kind of index. NO_ALTERNATE_COLUMN (-1) marks a column with no alternate, so
+ * Every int pos argument is a 0-based column index below getColumnCount(), and every method that
+ * returns column positions uses the same kind of index. A lookup for a single column returns
+ * NO_SUCH_COLUMN (-1) when no column fits, and a lookup for several returns an empty array.
+ * NO_ALTERNATE_COLUMN (-1) marks a column with no alternate, so
  * callers test for an alternate with ">= 0". The two setters change column type data in place, so
  * every row and handler holding this info sees the new values.
  */
@@ -14,6 +18,12 @@
 	 */
 	public final static int NO_ALTERNATE_COLUMN = -1;
 
+	/**
+	 * Constant value returned by the lookups for a single column when
+	 * the table has no column that fits.
+	 */
+	public final static int NO_SUCH_COLUMN = -1;
+
 	
 	/**
 	 * Returns an array of integers containing the primary key elements for the 
@@ -21,6 +31,20 @@
 	 * @return []of ints with the positions of all primary keys.
 	 */
 	public int[] primaryKeyColumns();
+	
+	/**
+	 * Returns the positions of all columns outside the primary key.
+	 * @return New array of positions in ascending order, possibly empty.
+	 */
+	public default int[] nonPrimaryKeyColumns()
+	{
+		int[] found = new int[getColumnCount()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+			if (!columnIsPrimaryKey(i))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
 	
 	/**
 	 * Returns the physical table name of the table.
@@ -60,12 +84,44 @@
 	 */
 	public String getColumnName(int pos);
 	
+	/**
+	 * Finds a column by its physical name. An exact match wins over one that
+	 * differs in case; among the latter the lowest position is taken.
+	 * @param columnName Physical column name to look for.
+	 * @return Position of the column, or NO_SUCH_COLUMN.
+	 */
+	public default int findColumn(String columnName)
+	{
+		int ignoringCase = NO_SUCH_COLUMN;
+		for (int i = 0, size = getColumnCount(); i < size; i++)
+		{
+			String name = getColumnName(i);
+			if (name.equals(columnName))
+				return i;
+			if (ignoringCase < 0 && name.equalsIgnoreCase(columnName))
+				ignoringCase = i;
+		}
+		return ignoringCase;
+	}
+	
 	
 	/**
 	 * @param pos Column position.
 	 * @return True if the column pos is auto increment
 	 */
 	public boolean columnIsAutoIncrement(int pos);
+	
+	/**
+	 * Returns the position of the auto increment column.
+	 * @return Lowest auto increment position, or NO_SUCH_COLUMN.
+	 */
+	public default int autoIncrementColumn()
+	{
+		for (int i = 0, size = getColumnCount(); i < size; i++)
+			if (columnIsAutoIncrement(i))
+				return i;
+		return NO_SUCH_COLUMN;
+	}
 	
 	
 	
@@ -77,6 +133,20 @@
 	 * @return True if the column is a deltatype, false if not.
 	 */
 	public boolean columnIsDeltaType(int pos);
+	
+	/**
+	 * Returns the positions of all columns that are applied as deltas.
+	 * @return New array of positions in ascending order, possibly empty.
+	 */
+	public default int[] deltaTypeColumns()
+	{
+		int[] found = new int[getColumnCount()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+			if (columnIsDeltaType(i))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
+	}
 	
 	
 	/**
